Once a string has been stored through PreferenceCache, there is no way to take it out again. The nearest thing is storing an empty string, but a read then skips the cached empty value and returns whatever SharedPreferences still holds until the posted write has run.

Callers need to be able to remove a single value by key and file. From that moment reads should give the caller's default, even while earlier writes or the removal itself are still waiting on the main looper. A value stored after the removal must win. Existing reads and writes keep behaving as they do.

The class has two halves that move at different speeds. putString places the value in the in-memory map at once and posts a CacheWriteTask to mainHandler, so the stored copy catches up later. getString asks the map first and only goes to SharedPreferences when the cached result is null or empty. That works for storing a value, but nothing here undoes one: there is no public way to drop an entry from both halves.

The obvious workaround is to store an empty string, and the read path defeats it. Suppose the preferences named "session" hold "abc" under "token", and a caller does putString("session", "token", "") and then getString("session", "token", "none"). The cached result is "", TextUtils.isEmpty is true, and the else branch reads SharedPreferences, which still holds "abc" because the posted task has not run. The caller has just blanked the value and gets it back. Once the task has run the answer is probably "", which is still not the "none" that an absent value should give.

A removal that only deletes the map entry fails in the same way: the cache misses, and the read falls through to the old stored value. Deleting from SharedPreferences straight away is no better. If a write of "xyz" is still queued on the main looper, an immediate removal happens first and the queued task then puts "xyz" back. So the stored removal has to go through the same mainHandler, behind the writes posted earlier, and reads need to know that it is on its way.

I therefore add removeString(key, file), named to sit beside getString and putString. It drops the cached entry, posts a Runnable that removes the stored entry, and records that Runnable in a pendingRemovals map by key and file. getString gains a middle branch: when there is no non-empty cached value and a removal is pending for that pair, it returns defaultValue without touching SharedPreferences. With the same stored "abc", removeString("session", "token") followed by getString("session", "token", "none") gives "none" immediately, and gives "none" again after the Runnable has run, since the stored entry is then gone.

I considered marking a removed entry with null inside the existing cache map. That would be shorter, but putString does not reject null, so a null there can already mean that somebody stored one, and the read path currently sends such a case to SharedPreferences. Giving null a new meaning would alter what those callers get. A separate record leaves the meaning of every cached value alone.

The record should not live forever. MODE_MULTI_PROCESS suggests that another process may write to the same preferences, and a permanent marker would hide such a value for the life of this process. So the Runnable clears its own record once it has applied the removal, and from then on reads go to SharedPreferences as before.

Clearing the record needs some care when removals repeat. Take put "a", remove, put "b", remove, all before the main looper gets a turn. The queue holds write, removal, write, removal. If the first removal simply cleared the record for the pair, a read arriving after the write of "b" but before the second removal would find nothing cached and no record, and would return "b". That is why the map holds the Runnable itself and not just a flag: finishRemoval clears the record only if it still points at the Runnable that has finished. Here the first one sees the second one's record and leaves it, and the second one clears it.

A put after a removal needs no extra handling. The cached non-empty value is checked before the pending record, so removeString followed by putString with "new" reads back "new" at once, and in the queue the removal runs before the write, so the stored copy ends up right too. If the later put is an empty string, a read gives the default while the removal is pending, which is better than bringing back the old stored value. Calls that never remove anything find pendingRemovals empty and take the same two paths as today.

On threading, removeString is synchronized like its neighbours, and finishRemoval has to be as well because it runs on the main looper while other threads may be reading. The Runnable applies the removal before clearing the record. apply updates the in-memory preferences right away, so there is no gap in which a read sees neither the record nor the removal. The ordering argument does assume that CacheWriteTask writes directly when it runs and does not hand off to another thread; that is probably so, but it has to be checked.

Tests should hold the main looper paused and pin these down: a stored value reads as the default straight after removal; a queued write followed by a removal leaves nothing stored once the looper drains; a put after a removal survives draining; the put, remove, put, remove sequence gives the default at every step of draining; and a value written directly to the preferences after the removal has finished is visible again. Removing a pair that was never stored should simply give the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory two-level map of strings in front of SharedPreferences, held in a lazily
  * created process-wide singleton. Writes go into the map at once, and a CacheWriteTask carrying
- * the same values is posted to the main looper. Reads return a non-empty cached value, or else
- * read the SharedPreferences named by key, looking up file.
+ * the same values is posted to the main looper. Removals drop the cached value at once and are
+ * posted the same way. Reads return a non-empty cached value, or the default while a removal is
+ * pending, or else read the SharedPreferences named by key, looking up file.
  */
 package unnamed;
 
@@ -37,10 +38,13 @@
     public Context context;
     public Handler mainHandler;
     public Map<String, Map<String, String>> cache;
+    // Removals posted but not yet finished, by key and file; only the latest one is kept.
+    private final Map<String, Map<String, Runnable>> pendingRemovals;
 
     public PreferenceCache(Context context) {
         this.context = context;
         mainHandler = new Handler(Looper.getMainLooper());
+        pendingRemovals = new HashMap<>();
         cache = new HashMap<>();
     }
 
@@ -51,9 +55,12 @@
     public synchronized String getString(String key, String file, String defaultValue) {
         String result = getCached(key, file);
         // An empty or null cache result, which includes an empty key or file, falls through to
-        // SharedPreferences, and the value read there is not added to the cache.
+        // SharedPreferences, and the value read there is not added to the cache. While a removal
+        // is pending the stored value is out of date, so the default is returned instead.
         if (!TextUtils.isEmpty(result)) {
             return result;
+        } else if (isRemovalPending(key, file)) {
+            return defaultValue;
         } else {
             SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_MULTI_PROCESS);
             return prefs.getString(file, defaultValue);
@@ -63,6 +70,32 @@
     public synchronized void putString(String key, String file, String value) {
         cacheString(key, file, value);
         mainHandler.post(new CacheWriteTask(this, key, file, value));
+    }
+
+    /**
+     * Removes one value. Reads give their default at once, and the stored value is removed on the
+     * main looper, behind any write posted before this call.
+     */
+    public synchronized void removeString(final String key, final String file) {
+        Map<String, String> map = cache != null ? cache.get(key) : null;
+        if (map != null) {
+            map.remove(file);
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_MULTI_PROCESS);
+                prefs.edit().remove(file).apply();
+                finishRemoval(key, file, this);
+            }
+        };
+        Map<String, Runnable> removals = pendingRemovals.get(key);
+        if (removals == null) {
+            removals = new HashMap<>();
+            pendingRemovals.put(key, removals);
+        }
+        removals.put(file, removal);
+        mainHandler.post(removal);
     }
 
     public final synchronized String getCached(String key, String file) {
@@ -90,4 +123,19 @@
         map.put(file, value);
         cache.put(key, map);
     }
+
+    private synchronized boolean isRemovalPending(String key, String file) {
+        Map<String, Runnable> removals = pendingRemovals.get(key);
+        return removals != null && removals.containsKey(file);
+    }
+
+    private synchronized void finishRemoval(String key, String file, Runnable removal) {
+        Map<String, Runnable> removals = pendingRemovals.get(key);
+        // A later removal of the same value is still queued, so its record has to stay.
+        if (removals == null || removals.get(file) != removal) return;
+        removals.remove(file);
+        if (removals.isEmpty()) {
+            pendingRemovals.remove(key);
+        }
+    }
 }
